AuthProvider is Serializable, but only make checks its values. A deserialized provider skips those checks entirely. A stream can yield an instance whose id is already a 32-digit hex digest, or whose fields are null, and getHashedProviderCode then either hashes a hash or throws a NullPointerException. Deserializing NO_NAME also yields a separate empty object instead of the shared constant. Deserialization should enforce the same rules as make, reject bad data as an invalid stream, and hand back NO_NAME itself for the empty provider. Providers built through make must behave exactly as they do now.

Today the only way to build an AuthProvider in code is make or the private constructor, and make does two things first. It passes both fields through Utils.requireArgument. Then it refuses either field if it matches MD5_PATTERN, which is exactly 32 hex characters, with the message "MVPDProvider data cannot be md5 hashed." The class implements Serializable and declares no serialization hooks. Default deserialization therefore fills the two final fields straight from the stream and never runs any of those checks. The invariant that make guards holds only for objects created in this process.

That matters because getHashedProviderCode assumes the invariant. If id is the empty string it returns an empty string. Otherwise it lowercases id, strips whitespace and returns the MD5 hex of the result. Take a stream whose id is "0123456789abcdef0123456789abcdef". Today it deserializes quietly, and getHashedProviderCode returns the MD5 of that digest. That is a code nobody would match, which is the very case make exists to prevent. Take a stream whose id is null. "".equals(null) is false, so id.toLowerCase() throws a NullPointerException far from where the bad data came in.

The second gap is identity. NO_NAME is a public constant, and callers hand it out as the "no provider" value; the bridge returns it when it has no provider. After a round trip through serialization, the empty provider comes back as a fresh object, so any code that compares against NO_NAME by reference quietly stops recognising it. The standard fix for a serializable singleton value is readResolve.

I am pulling the body of make's checks into a private static checkValues(id, displayName). make will call it and then construct, so its exceptions, their order and the message stay as they are. A new private readObject calls in.defaultReadObject() and then rejects null fields with an InvalidObjectException. It lets the empty provider through unchecked and runs checkValues on everything else. Any RuntimeException from those checks is rethrown as an InvalidObjectException with the original as its cause. That keeps the failure inside the serialization contract, an IOException subtype that callers of readObject already handle, instead of an unchecked exception escaping from the stream. I catch RuntimeException rather than only IllegalArgumentException because requireArgument lives elsewhere. It probably throws IllegalArgumentException, but I don't want the wrapping to depend on that.

The empty provider needs its own path because NO_NAME itself is never built through make. Whether requireArgument accepts empty strings still has to be checked; it probably does not. So I test for emptiness by comparing both fields with NO_NAME's own fields in a small isNoName helper, rather than by hard-coding a literal. That helper also drives readResolve, which returns NO_NAME when it matches and this otherwise.

I considered a serialization proxy, or writing the fields out by hand with writeObject. Either would change the stream format, and saved sessions may already hold serialized providers. For the same reason I am not adding a serialVersionUID: an explicit value that differs from the computed default would break old streams. readObject with defaultReadObject and readResolve read and write exactly the same bytes as today, so existing data stays readable. I also considered doing the check lazily inside getHashedProviderCode. That would still leave a bad object in circulation and fail later and further from the cause.

Examples under the new code: the digest-shaped id above now fails with an InvalidObjectException whose message is "MVPDProvider data cannot be md5 hashed." and whose cause is the original exception. Serializing and deserializing NO_NAME now gives back an object for which restored == AuthProvider.NO_NAME is true. Today that comparison is false. A provider made with make("My Provider", "My Provider") round-trips into an equivalent new instance, and its getHashedProviderCode is the same as before. One edge case remains. A stream with an empty id but a non-empty display name is not NO_NAME, so it goes through checkValues and is refused if requireArgument rejects empties. That matches what make would do with the same arguments. The file's header comment gets a sentence saying that deserialized instances follow make's rules and that the empty one resolves to NO_NAME.

Tests should do several things. Round-trip NO_NAME and assert reference identity. Round-trip a normal provider and compare getId and getHashedProviderCode. Hand-craft streams, by serializing a valid provider and patching the id bytes to a 32-hex value of the same length, and assert an InvalidObjectException. They should also confirm that make still throws IllegalArgumentException with the unchanged message for hashed input.

@@ -1,12 +1,16 @@
 /*
  * Identifies an authorization provider by id and display name and derives an MD5 hex code from the
  * id. make rejects values that already look like a 32-digit hex digest, and NO_NAME is the empty
- * provider that hashes to an empty string.
+ * provider that hashes to an empty string. Deserialized instances go through the same checks as
+ * make, and an empty one resolves back to NO_NAME.
  */
 package com.quadafen.android.auth;
 
 import com.quadafen.util.Utils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -30,13 +34,17 @@
 
   @Nonnull
   public static AuthProvider make(@Nonnull String id, @Nonnull String displayName) {
+    checkValues(id, displayName);
+    return new AuthProvider(id, displayName);
+  }
+
+  private static void checkValues(String id, String displayName) {
     Utils.requireArgument("id", id);
     Utils.requireArgument("displayName", displayName);
     // A 32-character hex value in either field is taken to be an already hashed code and refused.
     if (MD5_PATTERN.matcher(id).matches() || MD5_PATTERN.matcher(displayName).matches()) {
       throw new IllegalArgumentException("MVPDProvider data cannot be md5 hashed.");
     }
-    return new AuthProvider(id, displayName);
   }
 
   private AuthProvider(
@@ -80,4 +88,31 @@
     // Stays empty if the platform has no MD5 digest.
     return result;
   }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (id == null || displayName == null) {
+      throw new InvalidObjectException("AuthProvider fields cannot be null.");
+    }
+    if (isNoName()) {
+      // The empty provider is never built through make, so it skips the checks here and is
+      // replaced by NO_NAME in readResolve.
+      return;
+    }
+    try {
+      checkValues(id, displayName);
+    } catch (RuntimeException e) {
+      InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+      invalid.initCause(e);
+      throw invalid;
+    }
+  }
+
+  private Object readResolve() {
+    return isNoName() ? NO_NAME : this;
+  }
+
+  private boolean isNoName() {
+    return id.equals(NO_NAME.id) && displayName.equals(NO_NAME.displayName);
+  }
 }
